When do-not-disturb does not work as expected, the log gives almost nothing to go on. The logs never show which queues get a DND request and which are skipped, or whether DND is skipped because it is disabled or because no queues are known. An acknowledgement timeout is logged without saying which requests went unanswered. A missing A-number silently blocks every queue. The logs also never show whether a call was tracked or whether a DND thread was started. The sender needs to log each of these decisions so that a missed or stuck DND can be traced.

Today `sendDND` writes one info line, "Sending DND with duration: …", and that line appears only when sending is enabled. Everything after it happens silently. It does not log which queues were asked, which were skipped because `isLoggedIn` returned false, or that the queue list was empty. When `mSendDND` is false the method returns without any trace. From the log alone, "no queues" and "not logged in anywhere" look the same. I want each of these outcomes to leave its own line.

The acknowledgement wait is the weakest part. The loop shares one `MAX_WAITING_TIME` budget of 1000 ms across all results. When the budget runs out it throws a bare `new TimeoutException()`, and the catch logs "Timed out while waiting for top to receive DND". If `get` itself times out, the same catch fires. Either way the warning does not say how long the wait lasted, how many results were still unchecked, or their action ids. Take three logged-in queues where the first answer takes 700 ms and the second does not arrive within the remaining 300 ms. Today that produces the generic timeout warning with an exception that has no message. After the change, the same case logs the original text followed by roughly "after 1000 ms; 2 of 3 acknowledgements left unchecked (action ids: […])". The interrupted and execution-failure catches get the same suffix, because the same question applies to them.

To support that, I keep a counter of checked results. It is advanced after each successful `get` and read in the catch blocks. The results from that index onward are the ones never checked, and `subList` gives them directly. I move `startTime` out of the `try` so the catch blocks can report elapsed time. That does not change the budget arithmetic, because nothing runs between the two positions. The formatting goes into one small private static helper so the three catches do not repeat it. It collects `getActionId()` values into a `List<Object>`. That works whatever the return type is, since a primitive would just be boxed, and `getActionId` is already called on these results in the existing warning. The thrown `TimeoutException` also gets a message naming the budget, so the stack trace says what happened. On success, I log how many of the results confirmed and how long the wait took. A `false` answer still produces its existing warning and simply is not counted as confirmed.

While collecting the results I also log each request with its action id at debug level. I log each skipped queue at debug level too, and then one info summary such as "DND with duration 5000 ms requested from 1 of 3 queues". That summary is the line that answers most questions. The per-queue detail is debug because a resend happens every 4000 ms while calls are parked, and info-level lines per queue would flood the log. I concatenate `queue` directly. That relies only on its string form, which always compiles, although how informative it is depends on `Queue` probably having a useful `toString`.

`isLoggedIn` quietly returns false for every queue when `getMyExtension().getAnumber()` is null. That is a configuration fault that makes DND a no-op everywhere. It deserves a warning, and the warning names the queue. It repeats on every resend, but I accept that because the condition is a real problem and should be loud.

The empty-queue and disabled branches of `sendDND` get `else` clauses. The empty case logs at info level. The disabled case logs at debug level, because disabling is deliberate, and a running DND thread keeps calling `sendDND` while disabled, so an info line would repeat every 4000 ms.

In `startDND` the decision to start a thread is made under `mLock`. Afterwards the caller cannot tell which path was taken. I record the tracked-call count inside the same synchronized block, so the number matches the add. After the block I log one of three lines. The first is for a null call, where the channel is only parked. The second is for a new call with no parked call yet, where a thread is started. The third is for a new call when a tracked call is already parked, so no thread starts. I word the third case as "no new DND thread started" rather than "thread running". The existing thread may be about to exit on its next `hasParkedCalls()` check, so claiming it is running would overstate what the code knows.

Inside the thread I record the start time and log when the channel has been parked, with the milliseconds since the thread started. That makes the duration of the awaited first send visible. I also count resend attempts. The final "Stopping DND thread" line now includes that count and the thread's lifetime, and the interrupted warning includes the count. The count covers attempts, not effective sends, because `sendDND` does nothing while disabled. When the check after sleeping finds no parked call, I log at debug level that the resend is skipped. This covers a subtle case. If the tracked call has not yet reached `CallState.PARKED` when the loop first checks, the thread sends nothing more and ends after one sleep. Today the only trace of that is a start line and a stop line. After the change the stop line says "after 0 resends", which points straight at it.

`stopDND` logs "Stopping DND for call" whether or not the call was tracked. `CopyOnWriteArrayList.remove` already returns whether anything was removed, so I keep that value and log an info line when the call was unknown. The doc comment says removing an untracked call is legitimate, so this is info rather than a warning. When the list becomes empty I log that the zero-length DND is being sent. Otherwise I log at debug level how many tracked calls remain. The existing `call.toString()` stays, so a null call still fails exactly as before.

None of this changes behaviour visible to callers. The same requests are sent, the same waits happen with the same budget, and the same calls are parked and tracked. `stopDND`, `enableDND`, `startDND` and the constructor keep their signatures. The test that toggles `enableDND` and calls `stopDND` sees identical results, only with more log output. The existing log texts keep their original wording as a prefix, so anything searching for them still matches.

A test should pin down the timeout description. With three fake results where the first answers quickly and the second never answers, the helper should report two unchecked and list the last two action ids. With an empty result list, the helper is never reached because the loop has nothing to wait on, and the success line reports "0 of 0". A second test can run `stopDND` on a call that was never started and check that the zero-length DND is still requested, as the doc comment promises.

@@ -77,14 +77,24 @@
             if(!queues.isEmpty()) {
                 List<BooleanOperationResult> dndReceivedList = new ArrayList<>();
                 for(Queue queue : queues) {
-                    if(isLoggedIn(queue)) {                    
-                        dndReceivedList.add((BooleanOperationResult) queue.setDnd(duration));
+                    if(isLoggedIn(queue)) {
+                        BooleanOperationResult dndReceived = (BooleanOperationResult) queue.setDnd(duration);
+                        LOGGER.debug("DND requested from queue " + queue + " (action id: " + dndReceived.getActionId() + ")");
+                        dndReceivedList.add(dndReceived);
+                    } else {
+                        LOGGER.debug("Not logged in to queue " + queue + ", no DND requested from it");
                     }
                 }
+                LOGGER.info("DND with duration " + duration + " ms requested from " + dndReceivedList.size()
+                        + " of " + queues.size() + " queues");
                 
                 if(awaitDNDReceived) {
+                    long startTime = System.currentTimeMillis();
+                    // Index of the first result whose acknowledgement is not yet checked, so a
+                    // failed wait can tell which action ids were left unconfirmed.
+                    int nbrChecked = 0;
+                    int nbrConfirmed = 0;
                     try {
-                        long startTime = System.currentTimeMillis();
                         // The remaining budget shrinks with each result: if the first answer takes
                         // 700 ms, the next may wait only 300 ms; once the budget is negative, the
                         // remaining results are not checked.
@@ -92,24 +102,49 @@
                             long timePassed = System.currentTimeMillis() - startTime;
                             long timeToWait = MAX_WAITING_TIME - timePassed;
                             if(timeToWait < 0) {
-                                throw new TimeoutException();
+                                throw new TimeoutException("Waiting budget of " + MAX_WAITING_TIME + " ms used up");
                             } else {
                                 Boolean isReceived = dndReceived.get(timeToWait, TimeUnit.MILLISECONDS);
                                 if(!isReceived) {
                                     LOGGER.warn("DND was not received (action id: " + dndReceived.getActionId() + ")");
+                                } else {
+                                    nbrConfirmed++;
                                 }
                             }
+                            nbrChecked++;
                         }
+                        LOGGER.info(nbrConfirmed + " of " + dndReceivedList.size() + " DND acknowledgements confirmed within "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     } catch (InterruptedException e) {
-                        LOGGER.warn("Interrupted while waiting for top to receive DND", e);
+                        LOGGER.warn("Interrupted while waiting for top to receive DND"
+                                + describeUnchecked(dndReceivedList, nbrChecked, startTime), e);
                     } catch (ExecutionException e) {
-                        LOGGER.warn("While waiting for top to receive DND", e);
+                        LOGGER.warn("While waiting for top to receive DND"
+                                + describeUnchecked(dndReceivedList, nbrChecked, startTime), e);
                     } catch (TimeoutException e) {
-                        LOGGER.warn("Timed out while waiting for top to receive DND", e);
+                        LOGGER.warn("Timed out while waiting for top to receive DND"
+                                + describeUnchecked(dndReceivedList, nbrChecked, startTime), e);
                     }
                 }
+            } else {
+                LOGGER.info("No queues known, DND with duration " + duration + " ms not sent");
             }
-        }
+        } else {
+            LOGGER.debug("DND messages disabled, DND with duration " + duration + " ms not sent");
+        }
+    }
+    
+    /**
+     * Describes, for a log line, how long the wait for acknowledgements lasted and which results
+     * from index firstUnchecked on were never checked.
+     */
+    private static String describeUnchecked(List<BooleanOperationResult> results, int firstUnchecked, long startTime) {
+        List<Object> actionIds = new ArrayList<>();
+        for(BooleanOperationResult result : results.subList(firstUnchecked, results.size())) {
+            actionIds.add(result.getActionId());
+        }
+        return " after " + (System.currentTimeMillis() - startTime) + " ms; " + actionIds.size() + " of "
+                + results.size() + " acknowledgements left unchecked (action ids: " + actionIds + ")";
     }
     
     /**
@@ -125,6 +160,8 @@
                     isLoggedIn = true;
                 }
             }
+        } else {
+            LOGGER.warn("My extension has no A-number, cannot tell whether logged in to queue " + queue);
         }
         return isLoggedIn;
     }
@@ -135,11 +172,21 @@
     public void startDND(final Call call, final Channel channelToPark) {
         boolean startDND = true;
         
+        int nbrTracked;
         synchronized (mLock) {
             startDND = !hasParkedCalls() && call != null;
             if(call != null) {
                 mInactiveCalls.add(call);
             }
+            nbrTracked = mInactiveCalls.size();
+        }
+        
+        if(call == null) {
+            LOGGER.info("No call given, parking channel without DND");
+        } else if(startDND) {
+            LOGGER.info("Tracking call " + call + " (" + nbrTracked + " tracked), no tracked call parked yet, starting DND thread");
+        } else {
+            LOGGER.info("Tracking call " + call + " (" + nbrTracked + " tracked), a tracked call is already parked, no new DND thread started");
         }
         
         if(startDND) {
@@ -155,11 +202,16 @@
                 public void run() {
                     LOGGER.info("Starting DND thread: " + getName());
                     
-                    AtomicLong timeBeforeSend = new AtomicLong(System.currentTimeMillis());
+                    long threadStartTime = System.currentTimeMillis();
+                    // Counts resend attempts; sends made while DND is disabled are counted too.
+                    int nbrResends = 0;
+                    AtomicLong timeBeforeSend = new AtomicLong(threadStartTime);
                     // The first DND is sent and awaited before parking, so the queues are in DND,
                     // or the wait has run out, by the time the call is parked.
                     sendDND(DND_DURATION_IN_MS, true);
                     channelToPark.park();
+                    LOGGER.info("Parked channel " + channelToPark + " " + (System.currentTimeMillis() - threadStartTime)
+                            + " ms after start of " + getName());
                     try {
                         // Resend DND slightly before the previous one expires while calls are parked
                         do {
@@ -181,12 +233,16 @@
                             // parked.
                             if(hasParkedCalls()) {
                                 sendDND(DND_DURATION_IN_MS, false);
+                                nbrResends++;
+                            } else {
+                                LOGGER.debug("No tracked call parked any more, skipping DND resend");
                             }
                         } while(hasParkedCalls());
                     } catch (InterruptedException e) {
-                        LOGGER.warn("DND message thread was interrupted", e);
+                        LOGGER.warn("DND message thread was interrupted after " + nbrResends + " resends", e);
                     } finally {
-                        LOGGER.info("Stopping DND thread: " + getName());
+                        LOGGER.info("Stopping DND thread: " + getName() + " after " + nbrResends + " resends and "
+                                + (System.currentTimeMillis() - threadStartTime) + " ms");
                     }
                 }
             }.start();
@@ -203,11 +259,17 @@
      */
     public void stopDND(Call call) {
         LOGGER.info("Stopping DND for call: " + call.toString());
-        mInactiveCalls.remove(call);
+        boolean wasTracked = mInactiveCalls.remove(call);
+        if(!wasTracked) {
+            LOGGER.info("Call was not tracked for DND: " + call.toString());
+        }
         if(mInactiveCalls.isEmpty()) {
+            LOGGER.info("No tracked calls left, sending zero-length DND");
             // Sent without waiting for acknowledgement; the DND thread is not stopped here but
             // ends when its parked check finds nothing.
             sendDND(0, false);
+        } else {
+            LOGGER.debug(mInactiveCalls.size() + " tracked calls remain, DND kept");
         }
     }
 
